The test for stopping a reply can pass when Stop does not work. It only waits for the Send button to come back, so a reply that keeps growing after Stop goes unnoticed. The 1.5 second limit meant to prove that Send returns at once is not really enforced either, because a wait that runs past its limit still succeeds if the text is there by then. Make the test fail when Send comes back late, measured from the tap, or when the stopped reply goes on or completes. A wait that fails should also say which text it was waiting for.

The test for a stopped reply claims two things: Send comes back at once, and by implication the reply really ends there. Today only the first is checked, and loosely. After `driver.tap("Stop")` the test waits for `"\nSend\n"` with a limit of 1_500 ms and goes straight on to the next question. Nothing looks at the reply again, so a screen that merely swaps the button while the stream keeps writing into the old message would pass.

The limit itself has a hole in `await`. Its loop tests `tree().contains(text)` first and looks at the clock only when the text is missing. Between two polls it calls `idle()`, which runs the main looper, and that call can take longer than the whole limit if much work is queued. When it returns and the text is there by then, the loop ends and `await` succeeds however late it is.

Suppose `"\nSend\n"` is missing at the first poll and the following `idle()` spends 6,000 ms working through the rest of the reply. With the present code the next poll finds Send, the loop condition is false, and a wait limited to 1_500 ms returns normally after about six seconds. That is exactly the behaviour the comment "at once, not once the rest of the reply has been read" means to rule out. If `await` reads the tree, then measures the elapsed time and checks it before it accepts a match, the same run fails, because roughly 6,000 is not below 1,500.

The start of the measurement matters as well. The deadline is computed on entry to `await`, after `tap` has returned, so any time spent inside the tap is free. The tap probably idles the looper too, though that still has to be checked. I therefore let `await` take an optional `since` moment that defaults to the time of the call, and the stop test passes the time read just before the tap. Every other wait keeps its present starting point and its 10_000 ms default.

There is a smaller flaw in the same function. It reads the tree once to find the text and again to return it, and the failure message is a further read. While a reply streams in, these can differ, so a failure could even print a tree that contains the awaited text. Now that I want to compare the reply as it stood when Send returned, the returned tree has to be the one that matched. One read per poll, used for the match, the result and the message, settles that. The message also gains the awaited text and the elapsed time, since a bare tree does not say what was missing.

To see whether the reply really ends, I compare its text over time. The tree appears to put each rendered text on its own line, as the awaited `"\nSend\n"` suggests, so the first reply is whatever follows `You asked: ` up to the next line break. For a tree holding `You asked: "why does my car shake why` on one line, that gives `"why does my car shake why`. I take this value from the tree in which Send was found and poll for another 1,500 ms, failing as soon as it differs. Comparing the whole tree would be simpler, but an unrelated change elsewhere on the screen would then break the test.

An unchanged reply proves nothing if it had already finished. The question is sixty repetitions of one phrase, and a finished reply closes the quotation with `shake".`, the same form the last wait relies on for `"Is my battery fine?".`. So the test first asserts that the captured text does not contain `shake".`. If the whole stream was read before Send returned, this fails even when it all happened within the time limit.

The old stream could also resume or be flushed when the next question goes out. After the second answer has arrived, I check that the tree still has no `shake".`. I do not compare the first reply again at that point, because the list may have scrolled and the first `You asked: ` in the tree could then belong to the second answer. The absence check holds in either case.

I leave one question open on purpose. If the screen discarded a stopped reply, the extracted text would be empty, stay empty and pass. Whether the partial text must be kept is a product decision that this test does not state today, so I do not settle it here.

The stricter `await` applies to every wait in the class, so a match that arrives only after 10 seconds now fails where it used to pass. That is what a limit should mean, and the opening comment has to describe it, since it currently says only that past its deadline the wait fails with the current tree as the message. The extra polling adds about a second and a half to the stop test, which seems a fair price for a check that can really fail.

@@ -2,8 +2,8 @@
  * Runs the assistant chat screen end to end against a local backend, with a signed-in session and
  * one added vehicle prepared in setup. Each test builds MainActivity, taps past onboarding and
  * onto the Assistant tab only when needed, and then waits on rendered text, because replies stream
- * in. The await extension polls the tree and idles the main looper between polls. Past its
- * deadline it fails with the current tree as the message.
+ * in. The await extension polls the tree and idles the main looper between polls. Text found only
+ * past the time limit counts as missing, and the failure names the text and the tree last read.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,38 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun ComposeDriver.await(text: String, millis: Long = 10_000): String {
-        val deadline = System.currentTimeMillis() + millis
-        while (!tree().contains(text)) {
-            check(System.currentTimeMillis() < deadline) { tree() }
+    /**
+     * Waits until [text] shows and returns the tree it was found in. The limit of [millis] counts
+     * from [since]. It is checked before a match is accepted, because a single idle() can run for
+     * longer than the whole limit.
+     */
+    private fun ComposeDriver.await(text: String, millis: Long = 10_000, since: Long = System.currentTimeMillis()): String {
+        while (true) {
+            val shown = tree()
+            val waited = System.currentTimeMillis() - since
+            check(waited < millis) { "\"$text\" not found within $millis ms. The tree after $waited ms:\n$shown" }
+            if (shown.contains(text)) return shown
             // The short sleep gives background work time to post results before idle() runs the
             // main looper.
             Thread.sleep(10)
             idle()
         }
-        return tree()
+    }
+
+    /** The first reply in the tree [shown], without its opening words, or "" when there is none. */
+    private fun firstReply(shown: String): String =
+        shown.substringAfter("You asked: ", "").substringBefore('\n')
+
+    /** Polls for all of [millis] and fails as soon as the first reply is no longer [cut]. */
+    private fun ComposeDriver.checkFirstReplyStays(cut: String, millis: Long) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val shown = tree()
+            assertEquals("The stopped reply changed. The tree:\n$shown", cut, firstReply(shown))
+            if (System.currentTimeMillis() - start >= millis) return
+            Thread.sleep(10)
+            idle()
+        }
     }
 
     @Test
@@ -99,10 +123,17 @@
         driver.type("Ask anything about your car", List(60) { "why does my car shake" }.joinToString(" "))
         driver.tap("Send")
         driver.await("You asked: \"why does my car shake why")
+        val tapped = System.currentTimeMillis()
         driver.tap("Stop")
-        driver.await("\nSend\n", 1_500) // at once, not once the rest of the reply has been read
+        // At once, counted from the tap, not once the rest of the reply has been read.
+        val cut = firstReply(driver.await("\nSend\n", 1_500, since = tapped))
+        // A whole reply closes the quoted question, so a stopped one must lack that end.
+        assertFalse(cut, cut.contains("shake\"."))
+        driver.checkFirstReplyStays(cut, 1_500)
         driver.type("Ask anything about your car", "Is my battery fine?")
         driver.tap("Send")
-        driver.await("You asked: \"Is my battery fine?\".")
+        val answered = driver.await("You asked: \"Is my battery fine?\".")
+        // The next question must not bring in the rest of the stopped reply either.
+        assertFalse(answered, answered.contains("shake\"."))
     }
 }
